The public drawTextLines in MessageBox throws ArrayIndexOutOfBoundsException on some arguments. This happens when the alignment index is outside the array, when begin is negative, or when the array is empty. It can even throw when the range asks for no lines at all. It should draw whatever valid lines the range covers and never crash. The current message boxes must look exactly the same as today.

drawTextLines takes the alignment index in the same parameter it later uses for the left margin. The first thing it does is read text[x] to measure the alignment line. After that it loops from begin while i stays below both end and text.length. So the loop already guards the upper bounds. The lower bound is not guarded, and neither is the alignment lookup. A negative begin reaches text[-1] inside the loop. An alignment index at or past the array length throws before anything is drawn. An empty array throws at text[0] even though there is nothing to draw. A range with begin at or past end still evaluates text[x] first, so it can throw while drawing nothing. The method is public and final, so any caller can hit these cases. Today paintMessage always passes 0, the full length and 0, which is probably why nothing has failed yet.

I want the arguments normalised before any array access. A negative begin becomes 0. An end past the array becomes text.length, and that lets the loop condition drop its second test. When begin is then at or past end, the method returns. An alignment index outside the array falls back to begin, the first line that will actually be drawn. That matches what the existing callers already do, since they pass begin 0 and alignment 0.

I also considered throwing IllegalArgumentException for bad arguments. That would still crash a paint call, which is the behaviour I am trying to remove. Picking the widest line as the fallback is another option, but it costs an extra measuring pass and invents an alignment rule the method never had.

The red colour and the small font must still be set even when nothing is drawn. Today they are set whenever the method gets past the text[x] lookup, and the damage case in paintMessage relies on drawTextLines for its colour. So I move setColor, setFont and the line-height lookup ahead of the early return, which is harmless because computing the margin touches no graphics state.

On placement, I treat a negative begin as starting at 0 with the first line at y, not as an offset that shifts lines down. A negative end simply yields an empty range. The "T" handling and the per-line y of y + (i - begin) * dy stay untouched. I update the javadoc to state the fallback, the clamping and the empty-range behaviour.

Take a two-line array with begin 0, end 2 and x 2. Today it throws on text[2] before drawing. Afterwards x falls back to 0, both lines share line 0's left edge, and they sit at y and y + dy. With begin -1, end 2 and x 0, today colour and font are set and then text[-1] throws. Afterwards lines 0 and 1 are drawn at y and y + dy. An empty array with begin 0 and end 0 now sets red and the font and returns, instead of throwing. A test should pin down these three cases. It should also paint typeGameOver and check that the output is unchanged.

@@ -177,19 +177,41 @@
 	}
 	
 	/**
-	 * x enters as the index of the line whose width sets the shared left edge; lines containing
-	 * "T" lose their first character and are centered on their own, and indices past end or the
-	 * array length are skipped.
+	 * x enters as the index of the line whose width sets the shared left edge; an index outside
+	 * the array falls back to the first drawn line. Lines containing "T" lose their first
+	 * character and are centered on their own. A negative begin counts as 0, indices past end or
+	 * the array length are skipped, and an empty range draws nothing after setting colour and font.
 	 */
 	public final void drawTextLines(Graphics g, String[] text, int begin, int end, int x, int y)
 	{
+		// 起始行为负数时从第一行开始，结束行不超过数组长度
+		if (begin < 0)
+		{
+			begin = 0;
+		}
+		if (end > text.length)
+		{
+			end = text.length;
+		}
+		int dy = font.getHeight();
+
+		g.setColor(0xff0000);
+		g.setFont(font);
+
+		// 没有可绘制的行
+		if (begin >= end)
+		{
+			return;
+		}
+		// 对齐行下标越界时，以第一条绘制的行对齐
+		if (x < 0 || x >= text.length)
+		{
+			x = begin;
+		}
+
 		// x 先作为对齐行的下标，再换算为左边距
 		x = (game.screenWidth - font.stringWidth(text[x])) / 2;
-		int dy = font.getHeight();
-
-		g.setColor(0xff0000);
-		g.setFont(font);
-		for (int i = begin; i < end && i < text.length; i++)
+		for (int i = begin; i < end; i++)
 		{
 			if (text[i].indexOf("T") != -1)
 			{
